Building an address from JSON is all or nothing from the first bad value onward. If create_time arrives as an empty string, for instance, the member id and the whole country, province, city and area part of the address are silently left at their defaults, although the response carried them correctly. One unreadable value should cost only its own field: that field keeps its default, the problem is still printed, and every other key is read as usual. Results for well-formed, missing and null keys must stay as they are.

The JSON constructor wraps all of its reads in a single try block. Each key is checked with isNull and then read with getInt or getString, and the one catch at the bottom prints the JSONException and lets the constructor finish. The first read that throws therefore ends the whole copy, and everything below it in the source is never looked at.

The order of the reads makes this worse than it sounds. The three whole numbers, address_id, create_time and member_id, all come before the region ids and names. These are the reads most likely to throw, because getInt raises a JSONException when the value cannot be turned into a number, such as an empty string or a formatted date. A bad timestamp, which matters little, wipes out the part of the address that matters most.

Take an object with address_id 7, member_name "M", create_time "", member_id 3, country "", province "P", city "C" and area "A". Today addressId becomes 7 and memberName becomes "M", then getInt on create_time throws. The bean ends with memberId 0 and all four names empty, so getFullAddress returns an empty string. With each key read on its own, createTime stays 0, memberId becomes 3, the names are filled in, and getFullAddress returns "PCA".

A second case is address_id "x7" with everything else well formed. Today that is the very first read, so nothing at all is copied and the result looks like a freshly created bean. Afterwards addressId is still 0, but the name, telephone, street address and regions are all there.

The caller gets no signal in either case, because the exception is printed and swallowed. The address list builds its text from getFullAddress, so a row whose regions were lost simply shows less than it should. The update screen tests country, province and city for emptiness, so there the loss probably looks like an address the member never completed.

The cause is the scope of the try, not the reads themselves, so I want the failure contained per key. I add two small private readers, readInt and readString. Each returns a fallback when the key is missing or null, tries the same getInt or getString call as now, and on a JSONException prints it and returns the fallback. The constructor then becomes one assignment per field, with the field's own current value as the fallback for numbers and plain strings. Since this() has already run, that value is the field default.

I consider optInt and optString, which would be shorter. They swallow a bad value without a word, though, and the printed stack trace is the only trace a malformed response leaves today. Keeping getInt and getString also keeps the conversion rules exactly as they are for values that do read properly, including a numeric region id arriving as text wherever getString already gives that.

Moving the numbers below the regions would hide the example above, but it only changes which fields are lost. A bad create_time would still take member_id with it. Wrapping every read in its own try inside the constructor would be correct, yet it means fourteen copies of the same catch, and the next key someone adds could easily end up inside a neighbour's block.

The four region names need one step more than the other strings. Today a name that StringUtils2.isEmptyOrNull reports as empty is stored as "". That check is repeated for country, province, city and area, so I put it in a third helper, readRegionName, which reads the string with "" as the fallback and then applies the same test. A missing name, a null name and an empty one all give "", just as the field defaults and the present normalisation do. The ids do not go through that test now, and I leave it that way.

For input without a bad value nothing should differ. Each key is still guarded by isNull, still read by the same method, and still assigned to the same field. No read depends on the result of another, so keeping the source order is only for readability. A null jsonObject also fails as it does today, because the first thing done with it is still an isNull call outside any handling of NullPointerException.

One visible consequence deserves attention: an address can now be complete apart from a zero addressId. The list adapter compares addressId with a stored position, so such an entry would be treated like any other entry with id 0. That is no new hazard, since a bad address_id already yields 0 today, only with the rest of the bean blank. I do not see a better value to invent here, and refusing the whole address would bring back the loss I am trying to remove.

The other small difference is in the output. When two keys are malformed, both exceptions are printed, where today only the first is reached. That helps whoever is looking at a bad response, and it costs nothing in the normal case.

The helpers stay private and static. They need no state from a half-built bean, and nobody outside has a reason to call them. Privacy matters for another reason too: the bean travels between screens through getSerializableExtra, and private methods do not enter into the default serial version that Java computes for a class. The fields are untouched, so the serialized form stays the same. The comments that describe parsing as stopping at the first exception become false, so both the opening comment and the constructor's own comment have to say that keys are read independently.

A test should pin down the first example in full: addressId 7, createTime 0, memberId 3 and "PCA" from getFullAddress. It should repeat the idea with the bad value in address_id and in member_id, to show that position no longer matters. Alongside those, a well-formed object must fill every field, and an empty object must leave every default in place. An object with explicit nulls for the region names should give four empty names, which guards the normalisation now that it lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds one member address with a name and an id for each of four levels: country, province, city
- * and area. The JSON constructor copies each snake_case key that is present and not null, so
- * missing keys keep the field defaults. getPickerItems turns the four levels into picker entries
+ * and area. The JSON constructor copies each snake_case key that is present and not null, one key
+ * at a time, so missing keys and keys with an unreadable value keep the field defaults without
+ * affecting the others. getPickerItems turns the four levels into picker entries
  * and, as it goes, clears the country, province and city ids of levels whose name is empty. Later
  * entries read those ids as parent ids, so each entry's parent id matches what the level above
  * shows.
@@ -124,68 +125,26 @@
 
 
     /**
-     * Calls this() first, then copies each key that is present and not null. A JSONException stops
-     * parsing and is only printed, so fields read before it stay set and later ones keep their
-     * defaults.
+     * Calls this() first, then copies each key that is present and not null. Each key is read on
+     * its own: a JSONException is only printed and leaves just that field at its default, and the
+     * remaining keys are still read.
      */
     public AddressBean(JSONObject jsonObject) {
         this();
-        try {
-            if (!jsonObject.isNull("address_id")) {
-                this.addressId = jsonObject.getInt("address_id");
-            }
-            if (!jsonObject.isNull("member_name")) {
-                this.memberName = jsonObject.getString("member_name");
-            }
-            if (!jsonObject.isNull("member_tel")) {
-                this.memberTel = jsonObject.getString("member_tel");
-            }
-            if (!jsonObject.isNull("address")) {
-                    this.address = jsonObject.getString("address");
-            }
-            if (!jsonObject.isNull("create_time")) {
-                this.createTime = jsonObject.getInt("create_time");
-            }
-            if (!jsonObject.isNull("member_id")) {
-                this.memberId = jsonObject.getInt("member_id");
-            }
-            if (!jsonObject.isNull("country_id")) {
-                this.countryId=jsonObject.getString("country_id");
-            }
-            if (!jsonObject.isNull("country")) {
-                this.country = jsonObject.getString("country");
-                // A name that StringUtils2.isEmptyOrNull reports as empty is stored as "", so
-                // getPickerItems and getFullAddress see an empty name for it.
-                if(StringUtils2.isEmptyOrNull(country))
-                    this.country ="";
-            }
-            if (!jsonObject.isNull("province_id")) {
-                this.provinceId=jsonObject.getString("province_id");
-            }
-            if (!jsonObject.isNull("province")) {
-                this.province = jsonObject.getString("province");
-                if(StringUtils2.isEmptyOrNull(province))
-                    this.province ="";
-            }
-            if (!jsonObject.isNull("city_id")) {
-                this.cityId=jsonObject.getString("city_id");
-            }
-            if (!jsonObject.isNull("city")) {
-                this.city = jsonObject.getString("city");
-                if(StringUtils2.isEmptyOrNull(city))
-                    this.city ="";
-            }
-            if (!jsonObject.isNull("area_id")) {
-                this.areaId=jsonObject.getString("area_id");
-            }
-            if (!jsonObject.isNull("area")) {
-                    this.area = jsonObject.getString("area");
-                if(StringUtils2.isEmptyOrNull(area))
-                    this.area = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.addressId = readInt(jsonObject, "address_id", addressId);
+        this.memberName = readString(jsonObject, "member_name", memberName);
+        this.memberTel = readString(jsonObject, "member_tel", memberTel);
+        this.address = readString(jsonObject, "address", address);
+        this.createTime = readInt(jsonObject, "create_time", createTime);
+        this.memberId = readInt(jsonObject, "member_id", memberId);
+        this.countryId = readString(jsonObject, "country_id", countryId);
+        this.country = readRegionName(jsonObject, "country");
+        this.provinceId = readString(jsonObject, "province_id", provinceId);
+        this.province = readRegionName(jsonObject, "province");
+        this.cityId = readString(jsonObject, "city_id", cityId);
+        this.city = readRegionName(jsonObject, "city");
+        this.areaId = readString(jsonObject, "area_id", areaId);
+        this.area = readRegionName(jsonObject, "area");
     }
 
     /**
@@ -196,4 +155,42 @@
     public String getFullAddress() {
         return country + province + city + area;
     }
+
+    /**
+     * Gives the fallback for a missing or null key, and also for a value that getInt rejects,
+     * which is printed.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Same as readInt, for values read with getString. */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A name that StringUtils2.isEmptyOrNull reports as empty is returned as "", so
+     * getPickerItems and getFullAddress see an empty name for it.
+     */
+    private static String readRegionName(JSONObject jsonObject, String key) {
+        String name = readString(jsonObject, key, "");
+        return StringUtils2.isEmptyOrNull(name) ? "" : name;
+    }
 }
